Position change notification breaks when listeners react to a change by changing subscriptions or the position itself. If a listener unsubscribes or subscribes during a notification, later listeners are silently skipped or a ConcurrentModificationException is thrown. A listener that adjusts the position while being notified causes recursive notification, so other listeners are notified twice, out of order, or in an endless recursion. Subscribing the same listener twice also makes it receive every change twice. Every subscribed listener should hear about each change exactly once, whatever the listeners do in response, and runaway re-notification should be stopped and logged.

notifyListeners today walks the live subscribers list with a for-each loop. For each listener it calls positionHasChanged() when the listener still references this Position. Otherwise it collects the listener and removes it after the loop. That deferred removal shows the author knew the list must not change during iteration. But only the method's own removals are deferred. Anything a listener does from inside positionHasChanged() goes straight to the same list through subscribeForChanges or unsubscribeForChanges.

This is a real risk here. Listeners are nodes that hold a position reference. setPositionReference and setPosition exist on PositionReference and MovePositionNode, so a node reacting to a change by switching positions, or a one-shot listener that drops itself, will probably change the subscription list while it is being walked.

ArrayList's iterator makes the result depend on the list size. Take subscribers [A, B], where A unsubscribes itself in positionHasChanged(). After A is removed, the cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly and B is never told. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException. Both listeners after A lose the change and the exception reaches whatever setter triggered it.

The second failure is re-entrancy. A listener that reacts by adjusting the position, for example through a subclass setter, calls notifyListeners again from inside the outer loop. The inner call notifies the whole list, including listeners the outer loop has not reached yet. Those listeners are then notified again when the outer loop resumes. If the inner call removes stale listeners, the outer iterator throws. If the listener keeps changing the position, the recursion only ends in a StackOverflowError.

The third problem is smaller. subscribeForChanges adds blindly, so a listener subscribed twice is notified twice per change and needs two unsubscribes to go away. unsubscribeForChanges already treats a listener as present or absent through contains, so a set-like subscription matches how the class reasons about listeners.

The fix I want has three parts. First, each notification round iterates over a copy of the list, so listeners may subscribe or unsubscribe freely. Before notifying an entry from the copy, the round checks that it is still in subscribers, so a listener removed by an earlier listener in the same round is not called. A listener that subscribes during a round is not notified in that round. It subscribed after the change, so it reads current values from the position anyway. Stale listeners are still removed after the round, as today.

Second, re-entrant calls are coalesced instead of recursing. A transient notifying flag marks an outer call in progress. A nested notifyListeners call only sets notifyPending and returns. The outer call repeats rounds while notifyPending is set, so every listener sees the final state after a complete, ordered round. The flags are reset in a finally block, so an exception thrown by a listener still propagates as before but does not leave the Position muted.

Third, repeated rounds get a cap, MAX_NOTIFY_ROUNDS of 10. If the position is still changing after that, further notifications for this outermost call are dropped and a message is logged through Log.error, the same way unsubscribeForChanges reports misuse. Endless recursion becomes a bounded loop plus a log line. Ten rounds is far more than any legitimate clamp-and-settle reaction needs.

Another option would be a CopyOnWriteArrayList for subscribers. But setSubscribers stores whatever list the caller passes, unchanged, so I cannot control the list type. It also would not address re-entrant notification or tell me that a listener has been removed mid-round. Making notifyListeners synchronized would not help either, because re-entrancy happens on the same thread.

Serialization compatibility matters because Position is Serializable without an explicit serialVersionUID. The new members are a private static constant, two private transient booleans and a private helper method. The default UID computation ignores private static and private transient fields and private methods, so the computed UID and the stored form stay the same. After deserialization both flags are false, which is the correct idle state. The existing lazy creation of subscribers, which the constructor comment explains, moves into the helper that builds the snapshot. The list is guaranteed there even if setSubscribers(null) was called between rounds. The in-loop membership check and the final removeAll also tolerate subscribers becoming null mid-round.

Caller-visible changes are deliberate and small. Subscribing an already-subscribed listener is now a no-op, so a second unsubscribe of that listener logs the existing "not subscribed" error instead of removing a duplicate. Listeners that change subscriptions or the position during notification now get one notification per round instead of a missed one, an exception or a duplicate. Normal notification, stale-listener removal and the unsubscribe error text are unchanged. The comments in the class javadoc, on subscribeForChanges, on unsubscribeForChanges and on notifyListeners are updated to state the new rules.

Tests should pin down several things. A listener that unsubscribes itself among three listeners: all three are notified once, no exception is thrown, and the first is gone afterwards. A listener that unsubscribes a later one: the later one is not notified. A listener that subscribes a new listener during the round: the new one is not notified until the next change. A listener that changes the position once: every listener receives exactly two notifications, in two complete rounds. A listener that always changes the position: the call returns after ten rounds and logs. A duplicate subscribe: it yields one notification per change. A listener throwing from positionHasChanged(): the next change still notifies normally.

@@ -13,10 +13,20 @@
 
 /**
  * Base for positions that notify subscribed listeners on change; the listener list is transient,
- * so it is not serialized.
+ * so it is not serialized. Listeners may subscribe, unsubscribe or change this Position again while
+ * they are being notified; each subscribed listener is told about a change once.
  */
 public abstract class Position implements Serializable {
+    /**
+     * Upper bound on notification rounds caused by listeners that change this Position while being notified.
+     */
+    private static final int MAX_NOTIFY_ROUNDS = 10;
+
     private transient List<IPositionChangeListener> subscribers;
+    // True while listeners are being notified; like subscribers it is not serialized.
+    private transient boolean notifying;
+    // Set when this Position changes again during a notification, so another round follows.
+    private transient boolean notifyPending;
 
     @Inject
     public Position() {
@@ -68,6 +78,10 @@
         if (subscribers == null) {
             subscribers = new ArrayList<IPositionChangeListener>();
         }
+        // A listener is kept only once, so it is told about each change once and one unsubscribe removes it.
+        if (subscribers.contains(listener)) {
+            return;
+        }
         subscribers.add(listener);
     }
 
@@ -81,6 +95,7 @@
             subscribers = new ArrayList<IPositionChangeListener>();
         }
         // Removing an unsubscribed listener is not an error for the list; it is only logged.
+        // Unsubscribing during a notification is allowed; the listener is not notified for the rest of that round.
         if (subscribers.contains(listener)) {
             subscribers.remove(listener);
         } else {
@@ -92,15 +107,50 @@
      * Notifies whoever has signed up to listen for changes to this Position that it has in fact changed.
      * It is very important that any subclass uses this method to alert any reference holders that
      * they should retrieve the new values.
+     * <p>
+     * If a listener changes this Position again while being notified, the nested call does not notify
+     * recursively; instead all listeners are notified once more after the current round has finished.
+     * At most MAX_NOTIFY_ROUNDS rounds run per outermost call, further changes are then logged and dropped.
      */
     protected void notifyListeners() {
+        if (notifying) {
+            notifyPending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int rounds = 0;
+            do {
+                notifyPending = false;
+                notifySubscribersOnce();
+                rounds++;
+            } while (notifyPending && rounds < MAX_NOTIFY_ROUNDS);
+            if (notifyPending) {
+                Log.error("Position.notifyListeners() Error: Position " + this + " was still changing after " + MAX_NOTIFY_ROUNDS + " notification rounds, further notifications were dropped.");
+            }
+        } finally {
+            notifying = false;
+            notifyPending = false;
+        }
+    }
+
+    /**
+     * Runs one round of notification over the listeners subscribed when the round starts.
+     */
+    private void notifySubscribersOnce() {
         if (subscribers == null) {
             subscribers = new ArrayList<IPositionChangeListener>();
         }
-        // Stale listeners are collected and removed after the loop, since removing during the
-        // for-each would throw ConcurrentModificationException.
+        // Listeners are taken from a copy, so they may subscribe or unsubscribe while being notified.
+        // Listeners subscribing during the round are not notified until the next change.
+        List<IPositionChangeListener> listeners = new ArrayList<IPositionChangeListener>(subscribers);
+        // Stale listeners are collected and removed after the loop, so the round sees one consistent list.
         List<IPositionChangeListener> nodesToRemove = new ArrayList<IPositionChangeListener>();
-        for (IPositionChangeListener pn : subscribers) {
+        for (IPositionChangeListener pn : listeners) {
+            // Skip listeners that were unsubscribed by an earlier listener in this round
+            if (subscribers == null || !subscribers.contains(pn)) {
+                continue;
+            }
             // Check if we are still referenced, if we arent, remove us as a listener
             if (pn.getPositionReference() == this) {
                 pn.positionHasChanged();
@@ -108,7 +158,7 @@
                 nodesToRemove.add(pn);
             }
         }
-        if (nodesToRemove.size() > 0) {
+        if (nodesToRemove.size() > 0 && subscribers != null) {
             subscribers.removeAll(nodesToRemove);
         }
     }
